Most SDK screens silently fail to open when there is no current activity. Only the bind-phone, identity-collect and coupon screens fall back to the application context. The others, such as the game web page, more, rebind-phone and announcements, do nothing. Some still launch from an activity that is already closing, and the personal and service centres ignore a null activity even when a live one exists. Please make all these screens open as reliably as the coupon screen does. With a live activity, launches must stay as they are today. If there is no application context either, nothing should happen.

The launchers here follow two different policies. The coupon method checks whether the current activity is missing, finishing or destroyed, and in any of those cases starts its page from `SdkManager.getAppContext()` with `FLAG_ACTIVITY_NEW_TASK`. Almost every other method asks `ActivityHolder` for the current activity and wraps the whole launch in a `context != null` test. When the lookup gives null, the method returns and the user gets no page and no message.

The split does not look deliberate. The rebind-phone method even has a comment saying that, unlike `openBindPhone`, it has no application-context fallback. Both pages serve the same account task, so I see no reason why binding a number should survive a missing activity while changing it should not. The comment in the coupon method says that in some environments the global context is what gets used, and that applies equally to the gift list or the feedback page.

There is a second, quieter gap. The plain null tests say nothing about an activity that is finishing or destroyed. `openModifyPwd`, for example, builds its intent on such an activity and calls `startActivity` on it, leaving the outcome to the platform. The coupon method already treats that state as unusable, and I want the same judgement for the rest.

The methods that take an `Activity` argument disagree among themselves as well. `openGiftList` and `openAnnouncementList` swap a null argument for the current activity, while `openPersonalCenter` and `openServiceCenter` just stop. So `openServiceCenter(null)` opens nothing even if a perfectly good activity is on screen. The float window code passes its own activity into the personal centre, the service centre and the announcement list, so these three should behave alike whatever they are handed.

I could copy the coupon block into each method, but that means more than a dozen copies of a three-part condition and a flag rule, which is how the present differences arise. I prefer a single private entry, `openPage`, that picks the context, sets the target class, adds the flag if needed and starts the page. Each public method then states only what is particular to it: its page and its extras. Public names and parameters stay put, so the calls from the login, more and personal centre screens compile as they do now.

The order of choice lives in `findLauncher`: the activity the caller passes, if usable; otherwise the current one, if usable; otherwise the application context. Trying the current activity second also covers a caller whose own activity is closing while another is already in front. Going straight to the application context there would work too, but it would ask for a new task when a live activity is available to start from.

How the extras travel needs some care. `UserInfo` and `RedPointInfo` are put on an `Intent` through `putExtra`, which chooses its overload at compile time. Passing a `Bundle` to the shared method would force me to name `putSerializable` or `putParcelable`, and I would have to check which one fits each class. So each method fills an empty `Intent`, and `openPage` calls `setClass` once it knows the context. The keys `curr_userinfo`, `KEY_DATA` and `web_url` keep their spelling and their values. The `Bundle` in `openGameWeb` then has no purpose, because putting the string directly on the intent gives the receiving page the same extra.

Take `openMore(user)` while `getCurrentActivity()` returns null. Under the present lines `context` is null, the condition fails and the method ends. Under the new lines `isUsable(null)` is false both times, `findLauncher` returns the application context, the intent gets `MoreActivity` as its class, the user under `curr_userinfo` and `FLAG_ACTIVITY_NEW_TASK`, and the page is started.

Now take `openServiceCenter(null)` while a live activity A is current. Today the argument is null, so nothing opens. With the new lines the first check fails, the second accepts A, and `ServiceCenterActivity` starts from A with no added flag. `openCurrentServiceCenter` therefore no longer needs its own lookup and can pass null. If A is the argument itself and is alive, the result is what it is now: a plain `startActivity` on A.

The new-task flag must be tied to the context and not to the method. Starting from a non-activity context without it can make the platform throw, while adding it to a launch from an activity could move the page out of that activity's task. The `instanceof Activity` test from the coupon method settles this correctly, so I keep it in the shared path.

A null application context is possible if a launcher runs before the SDK is initialised. Today the plain launchers return quietly when they have no activity, and the fallback must not turn that into a crash inside `setClass`. So `openPage` returns when `findLauncher` gives null. For the coupon page this is a small gain, since its present code would pass the null straight into the `Intent` constructor and fail there.

I do not fold the bind-phone and identity-collect launchers into this path. By the description at the top of the class they already have the fallback, and unlike the pages handled here they probably need a request code for a result. Giving `openPage` a request code would burden every simple launcher with a parameter it has no use for. That class description, along with the comments in the service centre, gift list and rebind-phone methods, describes the old split, so it has to be corrected at the same time.

One limit remains that this code cannot remove. From Android 10 on, the platform restricts starting activities while the app is in the background, so a launch from the application context may still be refused then. That is already true of the coupon page, and it seems the right outcome for an app the user has left. The gap I am closing is the one where the app is in use but the holder has no activity fit to launch from.

A test should cover the choice of context first: a live argument wins; a null or finishing argument gives way to a live current activity; with neither, the application context is used and the intent carries the new-task flag. It should also check that a launch from an activity carries no such flag, and that with no context at all nothing starts and nothing is thrown. Finally, it should pin the target class and extras of each page, especially the two rebind-phone variants chosen by `fullPageScreen`, a null url under `web_url`, and the red-point data under `KEY_DATA`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that start the SDK's screens and act on server-sent jump data. Most methods take
- * the launching Activity from ActivityHolder's current activity and do nothing when there is none.
- * The bind-phone, identity-collect and coupon methods instead fall back to SdkManager's
- * application context and add FLAG_ACTIVITY_NEW_TASK. handleJump sends a JumpInfo by its action id
+ * Static helpers that start the SDK's screens and act on server-sent jump data. Every screen is
+ * started from an Activity when a usable one exists, and otherwise from SdkManager's application
+ * context with FLAG_ACTIVITY_NEW_TASK. Most methods share openPage for this; the bind-phone and
+ * identity-collect methods do it themselves because they also pass a request code to
+ * startActivityForResult. handleJump sends a JumpInfo by its action id
  * either to AccountHelper or to openGameWeb. The class keeps no state of its own: every lookup
  * happens at call time, and every UserInfo argument travels under the extra key curr_userinfo.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.tallerel.framework.helper.ActivityHolder;
 import com.tallerel.framework.utils.ToastUtil;
@@ -85,140 +85,82 @@
     // 打开游戏网页
     public static void openGameWeb(String url) {
 
-        // With no current activity nothing happens and nothing is shown, unlike handleJump's toast
-        // for missing data.
-        Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, GameWebActivity.class);
-            Bundle bundle = new Bundle();
-            // The target page receives the address under the key web_url; a null url is still put
-            // into the bundle.
-            bundle.putString("web_url", url);
-            intent.putExtras(bundle);
-            currentActivity.startActivity(intent);
-        }
+        // The target page receives the address under the key web_url; a null url is still put
+        // into the extras.
+        Intent intent = new Intent();
+        intent.putExtra("web_url", url);
+        openPage(null, intent, GameWebActivity.class);
     }
 
     // 打开个人中心
     public static void openPersonalCenter(Activity context, RedPointInfo messageInfo) {
 
-        // Only the given activity is used, with no fallback to ActivityHolder; a null argument
-        // means no screen opens.
-        if (context != null) {
-            Intent intent = new Intent(context, PersonalCenterActivity.class);
-            // The red-point data goes under KEY_DATA, not curr_userinfo, and may be null.
-            intent.putExtra("KEY_DATA", messageInfo);
-            context.startActivity(intent);
-        }
+        // The red-point data goes under KEY_DATA, not curr_userinfo, and may be null.
+        Intent intent = new Intent();
+        intent.putExtra("KEY_DATA", messageInfo);
+        openPage(context, intent, PersonalCenterActivity.class);
     }
 
     // 打开礼包页面
     public static void openGiftList(Activity context) {
 
-        // A null argument falls back to the current activity; if that is also null, the method
-        // does nothing.
-        if (context == null) {
-            context = ActivityHolder.getInstance().getCurrentActivity();
-        }
-
-        if (context != null) {
-            Intent intent = new Intent(context, MyGiftListActivity.class);
-            context.startActivity(intent);
-        }
+        // The argument is only a preference: null is fine, and openPage then looks for another
+        // context to start from.
+        openPage(context, new Intent(), MyGiftListActivity.class);
     }
 
     // 在当前页面上打开客服中心
     public static void openCurrentServiceCenter() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        // If ActivityHolder has no current activity, the null passes through and openServiceCenter
-        // ignores it.
-        openServiceCenter(activity);
+        // Passing null means no preference, so the current activity is used when it is usable.
+        openServiceCenter(null);
     }
 
     // 打开客服中心
     public static void openServiceCenter(Activity context) {
 
-        // Unlike openGiftList, this method has no fallback, so callers must pass a live activity.
-        if (context != null) {
-            Intent intent = new Intent(context, ServiceCenterActivity.class);
-            context.startActivity(intent);
-        }
+        openPage(context, new Intent(), ServiceCenterActivity.class);
     }
 
     // 打开站内信-个人
     public static void openPersonalMsg() {
 
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, PersonalMsgActivity.class);
-            context.startActivity(intent);
-        }
+        openPage(null, new Intent(), PersonalMsgActivity.class);
     }
 
     // 打开站内信-客服
     public static void openServiceMsg() {
 
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, ServiceMsgActivity.class);
-            context.startActivity(intent);
-        }
+        openPage(null, new Intent(), ServiceMsgActivity.class);
     }
 
     // 打开问题反馈
     public static void openFeedback() {
 
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, FeedbackActivity.class);
-            context.startActivity(intent);
-        }
+        openPage(null, new Intent(), FeedbackActivity.class);
     }
 
     // 打开更多
     public static void openMore(UserInfo userInfo) {
 
-        // The same pattern as the other current-activity launchers: the user object is attached
-        // only when an activity exists to start from.
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, MoreActivity.class);
-            intent.putExtra("curr_userinfo", userInfo);
-            context.startActivity(intent);
-        }
+        openPage(null, userIntent(userInfo), MoreActivity.class);
     }
 
     // 打开修改密码
     public static void openModifyPwd(UserInfo userInfo) {
 
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, ModifyPwdActivity.class);
-            intent.putExtra("curr_userinfo", userInfo);
-            context.startActivity(intent);
-        }
+        openPage(null, userIntent(userInfo), ModifyPwdActivity.class);
     }
 
     // 打开修改密码（全屏）
     public static void openModifyPwdFull(UserInfo userInfo) {
 
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, ModifyPwdFullActivity.class);
-            intent.putExtra("curr_userinfo", userInfo);
-            context.startActivity(intent);
-        }
+        openPage(null, userIntent(userInfo), ModifyPwdFullActivity.class);
     }
 
     // 打开修改密码（手机短信验证）
     public static void openModifyPwdByPhone(UserInfo userInfo) {
 
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, ModifyPwdByPhoneActivity.class);
-            intent.putExtra("curr_userinfo", userInfo);
-            context.startActivity(intent);
-        }
+        openPage(null, userIntent(userInfo), ModifyPwdByPhoneActivity.class);
     }
 
     /**
@@ -264,18 +206,11 @@
     // 打开换绑手机号
     public static void openReBindPhone(UserInfo userInfo, boolean fullPageScreen) {
 
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            // Unlike openBindPhone, this method has no application-context fallback, so a missing
-            // activity means no launch.
-            Intent intent = null;
-            if (fullPageScreen) {
-                intent = new Intent(context, ReBindPhoneFullActivity.class);
-            } else {
-                intent = new Intent(context, ReBindPhoneActivity.class);
-            }
-            intent.putExtra("curr_userinfo", userInfo);
-            context.startActivity(intent);
+        // fullPageScreen only chooses the page class; the extras are the same for both.
+        if (fullPageScreen) {
+            openPage(null, userIntent(userInfo), ReBindPhoneFullActivity.class);
+        } else {
+            openPage(null, userIntent(userInfo), ReBindPhoneActivity.class);
         }
     }
 
@@ -342,58 +277,77 @@
     // 打开设置密码
     public static void openSettingPwd(UserInfo userInfo) {
 
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, SettingPwdActivity.class);
-            intent.putExtra("curr_userinfo", userInfo);
-            context.startActivity(intent);
-        }
+        openPage(null, userIntent(userInfo), SettingPwdActivity.class);
     }
 
     // 打开公告列表
     public static void openAnnouncementList(Activity context) {
 
-        // Same fallback as openGiftList: a null argument uses the current activity, otherwise
-        // nothing opens.
-        if (context == null) {
-            context = ActivityHolder.getInstance().getCurrentActivity();
-        }
-
-        if (context != null) {
-            Intent intent = new Intent(context, AnnouncementListActivity.class);
-            context.startActivity(intent);
-        }
+        // As in openGiftList, the argument is only a preference and may be null.
+        openPage(context, new Intent(), AnnouncementListActivity.class);
     }
 
     /** 打开主子账号切换界面 */
     public static void openSubAccountChooser() {
 
-        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, ChooseSubAccountActivity.class);
-            context.startActivity(intent);
-        }
+        openPage(null, new Intent(), ChooseSubAccountActivity.class);
     }
 
     /** 打开优惠券界面 */
     public static void openCoupon() {
 
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        Context context = activity;
-        // This check also treats a destroyed activity as unusable, which the bind-phone and
-        // identity-collect methods do not check.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-
-            context = SdkManager.getAppContext(); // 某些环境下，使用的是全局的Context
-        }
-
-        Intent intent = new Intent(context, CouponActivity.class);
+        openPage(null, new Intent(), CouponActivity.class);
+    }
+
+    /**
+     * 打开页面的统一入口，不返回结果
+     * @param preferred 优先用来启动页面的Activity，可为空
+     * @param intent 已带好参数的Intent，目标页面由本方法设置
+     * @param page 目标页面
+     */
+    private static void openPage(Activity preferred, Intent intent, Class<?> page) {
+
+        Context context = findLauncher(preferred);
+        // Without an activity and without an application context there is nothing to start from,
+        // so the call is dropped quietly.
+        if (context == null) {
+            return;
+        }
+
+        intent.setClass(context, page);
         // The flag is needed only for the application context; starting from an activity keeps the
         // page in that activity's task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A plain start: the coupon page never returns a result to its caller.
         context.startActivity(intent);
     }
+
+    // 选择启动页面的上下文：指定的Activity、当前Activity、全局Context
+    private static Context findLauncher(Activity preferred) {
+
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+
+        // A closing activity passed by the caller gives way to the one now in front, if any.
+        Activity current = ActivityHolder.getInstance().getCurrentActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+
+        return SdkManager.getAppContext(); // 某些环境下，使用的是全局的Context
+    }
+
+    // Activity是否还能用来启动页面
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // 带有当前用户信息的Intent
+    private static Intent userIntent(UserInfo userInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("curr_userinfo", userInfo);
+        return intent;
+    }
 }
